The SSL acceptor always writes a TLS_SEC_TRANS transport mechanism into the security mechanism lists it puts in IORs. Peers that only understand the older SSL transport mechanism cannot find our secure port. That is odd, because the acceptor already recognises that older form when it reads incoming profiles. We want an opt-in choice, made when the acceptor is created, to advertise the SSL transport mechanism instead, with the same supports and requires bits and port. Existing creation calls must keep producing exactly the TLS form they produce today.

Today `configureSSL` is the single point where the transport mechanism of every `CompoundSecMech` is set. It loops over the mechanism list and unconditionally assigns `constructTLSTransportMech()`. That gives a tag-36 component with one `TransportAddress` holding `localHost` and `(short)localPort`, plus the acceptor's `target_supports` and `target_requires`. Both `add_profiles` and `rewriteTaggedProfile` (through `setup_profile`) reach `configureSSL`, so every profile the acceptor writes carries TLS_SEC_TRANS and nothing else.

On the reading side, `get_local_profile` handles two transport tags. Tag 20 is unmarshalled with `b_2.unmarshalSSL` and matched by port alone. Tag 36 is matched by port and by host through `sameHost`. The class also has a private `constructSSLTransportMech()` that builds exactly that tag-20 component from `localPort`, `target_supports` and `target_requires`, but nothing calls it. The acceptor can therefore accept the SSL form from others and already knows how to build it, but it has no way to emit it. A peer that looks only for tag 20 inside the mechanism list sees a mechanism it does not understand and has no secure port to connect to.

I want this as an explicit choice fixed when the acceptor is built. I do not want it to be something derived from the policies. The trust and QOP policies already fully decide the bit masks, and none of them says which wire form of the transport mechanism a peer expects. A system property or a global switch would affect every acceptor in the process, which is wrong if one endpoint serves old peers and another serves new ones. A setter would let the form change after profiles have already been published, so IORs from the same acceptor could disagree. A final field set in the constructor avoids all of that.

To keep the one known caller, `SslAcceptorFactory`, working unchanged, the existing five-argument constructor stays. Its body becomes `this(orb, host, port, backlog, policies, false)`. A new six-argument constructor takes the boolean and holds the body that used to live in the five-argument one. It assigns `this.useSSLTransportMech` right after `localHost` and `policies`. Because the old constructor passes false, `new SslAcceptor(orb, host, port, backlog, policies)` builds the same sockets and writes the same tag-36 mechanisms as before.

In `configureSSL` the loop picks `constructSSLTransportMech()` when the field is set and `constructTLSTransportMech()` otherwise. The line that ORs `target_requires` into each mechanism stays as it is, so the mechanism-level requirement bits do not depend on the chosen form. The tag-33 wrapping, the endian flag and the null-mechanism fallback for a missing list all stay untouched. The method's doc comment says every mechanism gets a TLS transport for this host and port, which would become false, so I reword it to name both forms.

Take a concrete case: a trust policy with `trust_in_client` true and `trust_in_target` false, plus a QOP policy of `SecQOPIntegrity`. The constructor gives `target_supports` = 0x20|0x40|0x2|0x4 = 0x66 (102) and `target_requires` = 0x40|0x2 = 0x42 (66). Under the present lines each mechanism ends up with a tag-36 transport holding the address (localHost, localPort), supports 102 and requires 66, and the mechanism's own `target_requires` gains 0x42. With the flag set, the transport becomes tag 20 with `port` = (short)localPort, supports 102 and requires 66. The mechanism's `target_requires` still gains 0x42.

The SSL struct carries only a port and no host. That is acceptable here because both paths that write mechanisms put this acceptor's host in the IIOP body. `add_profiles` builds a new `ProfileBody_1_0` with `localHost`. `rewriteTaggedProfile` returns early unless `sameHost(profile.host)` holds. A client reading the SSL form therefore takes the host from the profile body and the port from the component. I state this in the new constructor's doc comment so nobody expects a host in the SSL form.

Port width is the one edge case. Like the TLS builder, `constructSSLTransportMech` stores `(short)localPort`, so a port of 40000 goes on the wire as -25536. `get_local_profile` already runs `b_2.us2i(ssl.port)` before comparing with `localPort`, which is probably the same unsigned widening used for TLS addresses. So a profile written in SSL mode on port 40000 should still match locally. I add a comment at the cast saying this, mirroring the one on the TLS side.

I also give the SSL builder debug output like that of `constructTLSTransportMech`, which logs both masks, and add the port. With it, the debug trace of `configureSSL` shows what was written in either mode. Without it, the SSL path would silently log nothing while the TLS path logs its masks, which would make it hard to tell from a trace which form an acceptor is using.

Three comments describe the TLS component as the only source of the port. One is the class header, which says the masks are copied into every TLS transport component. Another is in `add_profiles`, which says clients find the real port in the TLS component. The last is in `rewriteTaggedProfile`, which says clients must use the TLS component's port once the IIOP port is cleared. Each becomes false for an acceptor in SSL mode, so I reword all three to refer to the transport component, TLS by default or SSL when chosen. The code around them, including the zero IIOP port and the clearing when `target_requires != 0`, stays as it is.

I also want a small public query, `usesSSLTransportMech()`, next to `protocol()`. Code that holds an acceptor can then tell which form its profiles carry without parsing them. It only returns the field and changes nothing else.

Some things deliberately stay as they are. `connect` and the server socket flags depend only on `target_requires`, and the wire form of the IOR does not change how the TLS or SSL handshake itself is done. `get_local_profiles` already accepts both tags, so profiles written in either mode are recognised by an acceptor in either mode. `configureSASContextForGSSUP` stays unused and unchanged, because it concerns the SAS context and not the transport form.

A test should build two acceptors with the same policies, one through the five-argument constructor and one with the flag true. It should call `add_profiles` on a holder with an empty profile array and a prototype of IIOP 1.2, decode the tag-33 component of the resulting profile, and check three things. Every mechanism's `transport_mech.tag` must be 36 for the first acceptor and 20 for the second. The SSL port must convert back to `localPort`. Supports and requires must equal the acceptor's masks, for example 102 and 66 in the case above.

The test should then pass each IOR back through `get_local_profiles` of the acceptor that made it and expect one `ProfileInfo` per mechanism with the right index. It should also check that rewriting an existing profile for the same host follows the flag, and that `usesSSLTransportMech()` reports what the constructor was given.

@@ -2,7 +2,9 @@
  * Implements an SSL-based acceptor that listens on an SSL server socket, accepts or opens SSL
  * connections, and writes or reads SSL/TLS security data in IORs. The constructor turns the trust
  * and QOP policies into two bit masks, target_supports and target_requires. These masks select the
- * socket options and are copied into every TLS transport component that configureSSL builds.
+ * socket options and are copied into every transport component that configureSSL builds: a TLS
+ * transport component by default, or the older SSL transport component when the acceptor is
+ * created for it.
  * add_profiles and rewriteTaggedProfile write the host, port and mechanism list into outgoing
  * profiles. get_local_profiles goes the other way: it parses incoming IIOP profiles and keeps
  * those whose SSL or TLS mechanism points at this acceptor's port.
@@ -95,6 +97,12 @@
    */
   private short target_requires;
 
+  /**
+   * When true, configureSSL gives each mechanism the older SSL transport component (tag 20)
+   * instead of TLS_SEC_TRANS (tag 36). Fixed at construction; false unless asked for.
+   */
+  private final boolean useSSLTransportMech;
+
   private TaggedComponent tagged_mech_list_component;
 
 
@@ -103,6 +111,15 @@
   public String protocol()
   {
     return "SSLIOP";
+  }
+
+  /**
+   * Tells whether the mechanism lists written by this acceptor carry the older SSL transport
+   * component rather than TLS_SEC_TRANS.
+   */
+  public boolean usesSSLTransportMech()
+  {
+    return useSSLTransportMech;
   }
 
   public int profileTag()
@@ -307,7 +324,8 @@
     if (!found) components.add(configureSSL(null));
 
     Version ver = new Version((byte)prototype.major, (byte)prototype.minor);
-    // The IIOP port is written as 0; clients find the real port in the TLS component.
+    // The IIOP port is written as 0; clients find the real port in the transport component (TLS,
+    // or SSL when useSSLTransportMech is set).
     TaggedProfile profile = marshalProfile(new ProfileBody_1_0(ver, localHost, (short)0, prototype.key), components);
     holder.value.profiles = (TaggedProfile[])A.addArrayElement(holder.value.profiles, profile);
   }
@@ -323,7 +341,7 @@
     if (!sameHost(profile.host)) return;
 
     // When any option is required, the plain IIOP port is cleared so clients cannot skip SSL and
-    // must use the TLS component's port.
+    // must use the transport component's port (TLS, or SSL when useSSLTransportMech is set).
     if (target_requires != 0)
       profile.port = 0;
 
@@ -383,9 +401,23 @@
 
   public SslAcceptor(ORB orb, String host, int port, int backlog, PolicyList policies)
   {
+    this(orb, host, port, backlog, policies, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with useSSLTransportMech set to true the
+   * mechanism lists written by add_profiles and rewriteTaggedProfile carry the older SSL transport
+   * component (tag 20) instead of TLS_SEC_TRANS (tag 36). The SSL component holds only a port and
+   * no host, so clients take the host from the IIOP profile itself. Use it for peers that
+   * understand only the SSL form; get_local_profiles recognises both forms either way.
+   */
+  public SslAcceptor(ORB orb, String host, int port, int backlog, PolicyList policies,
+                     boolean useSSLTransportMech)
+  {
     super(orb);
     localHost = host;
     this.policies = policies;
+    this.useSSLTransportMech = useSSLTransportMech;
 
     EstablishTrustPolicy establish_trust_policy =
        (EstablishTrustPolicy) policies.get(39);
@@ -640,8 +672,9 @@
 
   /**
    * Takes an existing tag-33 component or null; any other tag is rejected with INTERNAL. Every
-   * mechanism gets a TLS transport for this host and port, and target_requires is ORed into its
-   * own requirements, so existing bits stay set.
+   * mechanism gets a transport for this acceptor's port (TLS with this host, or SSL when
+   * useSSLTransportMech is set), and target_requires is ORed into its own requirements, so
+   * existing bits stay set.
    */
   TaggedComponent configureSSL(TaggedComponent orginal)
   {
@@ -669,8 +702,11 @@
     {
       if (com.obnefen.eas.a.a.isDebugEnabled(log)) log.debug("mechanism[" + i + "]");
 
-      // Add TLS_SEC_TRANS
-      secMechList.mechanism_list[i].transport_mech = constructTLSTransportMech();
+      // Add TLS_SEC_TRANS, or the older SSL component if this acceptor was created for it
+      if (useSSLTransportMech)
+        secMechList.mechanism_list[i].transport_mech = constructSSLTransportMech();
+      else
+        secMechList.mechanism_list[i].transport_mech = constructTLSTransportMech();
 
       // add requirements for this mech
       secMechList.mechanism_list[i].target_requires |= target_requires;
@@ -712,12 +748,22 @@
     if (com.obnefen.eas.a.a.isDebugEnabled(log)) log.debug("SAS.target_supports=1024");
   }
 
+  // construct the SSL transport component for the local port; used instead of TLS_SEC_TRANS
+  // when useSSLTransportMech is set
   private TaggedComponent constructSSLTransportMech()
   {
     SSL ssl = new SSL();
+    // As for TLS, ports above 32767 are stored as negative values; readers use b_2.us2i before
+    // comparing.
     ssl.port = (short)localPort;
     ssl.target_supports = target_supports;
     ssl.target_requires = target_requires;
+    if (com.obnefen.eas.a.a.isDebugEnabled(log))
+    {
+      log.debug("SSL.port=" + ssl.port);
+      log.debug("SSL.target_supports=" + ssl.target_supports);
+      log.debug("SSL.target_requires=" + ssl.target_requires);
+    }
 
     CdrOutputStream out = new CdrOutputStream();
     out.__writeEndian();
